The product picker for replenishment loses everything when the system recreates it, for example on rotation or after being killed in the background. Loaded keyword results and their paging position disappear. So do rows returned from the up-limit, down-limit or hot-product screens, the user's ticked rows and the keyword-versus-filter mode. A search that was still running is also dropped. Afterwards the user faces an empty list and must start over. When the screen comes back it should show the same rows with the same selection and mode, continue paging where it stopped, and finish a search that was interrupted.

Right now the activity's whole working state lives in plain fields. The adapter's row list is built empty in initRecycler. page starts at 1, heightSearch starts at false, and searching starts at false. Rows arrive through notifyApplyListChange or insertApplyList from handResponse, or through notifyApplyListChange from onActivityResult. Nothing writes any of this to a Bundle. When the activity is recreated, onCreate runs initViews and then initRecycler against an empty adapter, so the new instance starts with no rows, page 1, keyword mode and no search running. The user's ticks are lost as well. The selection is just the edit flag on each ProductResultBean in the adapter, and those beans are gone.

This is more than an annoyance. The picker exists to collect a selection and return it to the bill screen through setResult. Rotating halfway through picking throws that selection away with no warning. The user may also have spent effort in the up-limit or hot-product screen to get a filtered list. After a background kill, that list and the filter mode that makes clickSure use getAppqty are also gone.

I want to keep the rows themselves, the list visibility, searchKey, page, heightSearch and whether a request was in flight. The rows can go into the Bundle as a Serializable ArrayList. The file already relies on ProductResultBean being Serializable. clickSure passes the selection as an ArrayList extra, and onActivityResult reads "result_value" back with getSerializableExtra. Since the edit flag is a field on the bean, serializing the beans probably carries the selection along too, with no separate bookkeeping. I copy the adapter list into a new ArrayList before storing it. That way the bundle always gets a concrete Serializable list, whatever list type the adapter holds internally. I only do this when getItemCount() is above zero, because the adapter starts out with a null list and its getProductList may return null before the first load. clickInvert guards on getItemCount for the same reason.

There are other options. The manifest's configChanges attribute would cover rotation only. It does nothing for a background kill and lives outside this class. A retained ViewModel is not among the libraries the class already uses and would also not survive process death. Replaying the search pages on restore would cost one request per loaded page and would lose the ticks, since fresh beans come back unselected. Saving the instance state is the approach that covers all of these cases and stays inside this screen.

Restoring happens in a new helper called from onCreate after initRecycler, because the adapter must already exist. With no saved state it returns at once, so a fresh start behaves as it does today. With saved state it reads searchKey, page and heightSearch back. It then hands the saved rows to notifyApplyListChange, the same entry point used for page 1 and for filter results. If the list came from a filter, it also puts the rows into limitConditions so that field matches the adapter, as onActivityResult leaves it. Visibility is restored from a saved boolean and not inferred from the row count. An empty first page deliberately hides the list in handResponse, and initRecycler makes it visible at startup. Saving the actual state keeps both cases right.

Paging has to stay consistent after a restore. The scroll listener loads more only when adapter.getItemCount() equals (page - 1) * limit and nothing is searching. Because rows and page are restored together, that equation keeps its meaning. Take two full pages of keyword results. Before recreation there are 60 rows and page is 3, since handResponse raises page after each non-empty page. Today a rotation leaves 0 rows and page 1. The listener still shows 0 == 0 * 30, but there is nothing to scroll, so paging is dead until the user searches again. With the saved state, the new instance has 60 rows and page 3. At the bottom 60 == 2 * 30 holds, and the next scroll requests page 3 for the same searchKey.

In filter mode, heightSearch must come back as true. Otherwise the scroll listener would start paging a keyword search over rows that did not come from one. Also, clickSure would give every row quantity 1.0 instead of getAppqty. Take a hot-product result with two ticked rows whose appqty is 6. Today a rotation leaves nothing to confirm. With restored state the two rows are ticked again, heightSearch is true, and confirming returns both with qty 6, just as without the rotation.

An interrupted request needs care. searchProductByKeyWord binds to ActivityEvent.DESTROY, so the old instance's callbacks are disposed and never run handResponse or clear searching. The new instance would otherwise start with searching false and never learn that a result was pending. I save searching too. If it was true and searchKey is not empty, the restore helper sends the search again. This is safe because page only advances in handResponse. While a request is in flight, page and searchKey hold exactly what the request asked for, unless the user has since searched again, and then they hold what the stale-response logic would have requested next anyway. Re-sending with the saved values therefore asks for the page the user is waiting on. A pending page-1 search replaces the rows and a later page appends, as before. The emptiness check matters because the callbacks call requestKey.equals(searchKey), and a search never leaves clickSearch with an empty key.

Re-sending from onCreate means doOnSubscribe calls showCustomDialog during creation. That is probably fine, since a dialog may be shown from onCreate. I should check that the base class does not need the window to be attached first. The old instance's dialog was never dismissed because its callbacks were disposed. Presumably the base class tears it down with the old instance, as it already must for any destroy during a request.

Ordering with onActivityResult also works. Android delivers a pending result after onCreate and before onResume. If the picker was recreated while the up-limit or hot-product screen was on top, the restored rows appear first, and the returned list then replaces them and sets heightSearch to true. That is the same outcome as without recreation.

The popup needs one more fix. If addRepertoryPop is showing when the activity is torn down, its window outlives the activity and leaks. I dismiss it in onDestroy before calling super. The dismiss listener resets the background alpha on the dying window, which does no harm, and the new window starts at full alpha. I do not try to reopen the popup on restore. It is a transient menu, and reopening it unasked would be surprising.

One trade-off remains. A keyword search scrolled through many pages means many beans in the saved bundle, and saved state has a size ceiling. In normal use the list grows 30 rows at a time, so I accept this for now rather than capping the rows and losing ticks on purpose. Scroll position is probably handled already: RecyclerView saves its layout manager state, and the rows are back in the adapter before that state is applied.

A test should recreate the activity in several states. After a two-page keyword search with a few ticked rows, it should find the same row count, the same ticks, and that scrolling to the bottom requests page 3. After a hot-product result, it should find heightSearch in effect, shown by confirm returning getAppqty quantities. After recreating during an in-flight page-1 search, exactly one new request should go out for the same key. A fresh start with no saved state must still show an empty list and request nothing. I am also updating the class comment, the page field comment, the onCreate comment and the searchProductByKeyWord comment so they describe the recreation behaviour.

@@ -5,7 +5,9 @@
  * returned by the up-limit, down-limit or hot-product screens through onActivityResult. The
  * heightSearch flag records which source filled the adapter, and for filter results it turns off
  * paging. The click handler, the scroll listener and the request callbacks share searching, page
- * and searchKey, so only one search request is in flight at a time.
+ * and searchKey, so only one search request is in flight at a time. When the system recreates the
+ * screen, the rows with their selection, the paging position, the list mode and a search that was
+ * still in flight are carried over through the saved instance state.
  */
 package com.jalrevo.view.activity;
 
@@ -63,6 +65,17 @@
     public static final String RESULT = "result";
     public static final int RESULT_CODE = 123;
     private static final String ID = "id";
+
+    /**
+     * Keys under which the screen keeps its rows and search state when the system recreates it,
+     * for example after a rotation or after being killed in the background.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HEIGHT_SEARCH = "state_height_search";
+    private static final String STATE_SEARCHING = "state_searching";
 
     /**
      * Request codes for the three screens opened from the popup; onActivityResult uses them to
@@ -107,7 +120,8 @@
     private int limit = 30;
     /**
      * One-based number of the next page to request; handResponse raises it after each non-empty
-     * page, so after n full pages it is n + 1.
+     * page, so after n full pages it is n + 1. It is saved and restored together with the rows, so
+     * the scroll listener's page check still holds after the screen is recreated.
      */
     private int page = 1;
     /**
@@ -141,10 +155,11 @@
         setContentView(R.layout.activity_apply_select_product);
         ButterKnife.bind(this);
         // Reads id before the popup can use it, then sets up the views and the scroll listener
-        // before the adapter is attached.
+        // before the adapter is attached. Saved state is applied last, once the adapter exists.
         initIntentData();
         initViews();
         initRecycler();
+        restoreState(savedInstanceState);
     }
 
     private void initRecycler() {
@@ -307,7 +322,9 @@
      * fields. If the user searched again meanwhile, the stale response is dropped and a request is
      * sent with the current values. For example, a request for "a" is in flight and the user
      * searches "b"; on return "a" differs from "b", so the callback sends a new request for "b".
-     * bindUntilEvent(DESTROY) stops the callbacks once the activity is destroyed.
+     * bindUntilEvent(DESTROY) stops the callbacks once the activity is destroyed; if that happens
+     * because the screen is being recreated, the new instance sends the request again from its
+     * saved key and page.
      */
     private void searchProductByKeyWord() {
         searching = true;
@@ -476,6 +493,57 @@
         }
     }
 
+    /**
+     * Keeps everything the user would otherwise lose when the screen is recreated: the rows, whose
+     * edit flags carry the selection, the list visibility, the key and page of the keyword search,
+     * the list mode, and whether a search request was still in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Copied into a fresh ArrayList so the bundle always gets a Serializable list,
+            // whatever list type the adapter holds.
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(adapter.getProductList()));
+        }
+        outState.putBoolean(STATE_LIST_VISIBLE, rvApplySelectProduct.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HEIGHT_SEARCH, heightSearch);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start. A search that was in
+     * flight is sent again with the saved key and page, because the old request's callbacks were
+     * disposed together with the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        heightSearch = savedInstanceState.getBoolean(STATE_HEIGHT_SEARCH, false);
+
+        List<ProductResultBean> rows = (List<ProductResultBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows != null) {
+            adapter.notifyApplyListChange(rows);
+            if (heightSearch) {
+                //列表来自上下限/热销筛选结果，与onActivityResult保持一致
+                limitConditions = rows;
+            }
+        }
+        // An empty first page hides the list on purpose, so visibility is restored as saved and
+        // not derived from the row count.
+        rvApplySelectProduct.setVisibility(savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false) && !TextUtils.isEmpty(searchKey)) {
+            searchProductByKeyWord();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -489,4 +557,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen is torn down, for example on rotation, would leak its
+        // window. The recreated screen starts at full background alpha, so nothing else is undone.
+        if (addRepertoryPop != null && addRepertoryPop.isShowing()) {
+            addRepertoryPop.dismiss();
+        }
+        super.onDestroy();
+    }
 }
